When the SDK reports no support, the fallback identifier is built and delivered in two copies of the same code, and delivery to the listener is repeated three times in all. If the listener throws, it is then called a second time with a different identifier. Each result should be delivered exactly once, from one place.

Today `OnSupport` calls `_listener.OnIdsAvalid(oaid)` in three places. The supported branch calls it after `_supplier.shutDown()`. The fallback branch calls it inside the `try`, right after building the UUID from the real serial, and then returns. It calls it a third time after the `catch`, where a second identical `new UUID(m_szDevIDShort.hashCode(), serial.hashCode())` line builds the UUID from `"unknown"`. The only part of the fallback that can actually fail is reading `Build.SERIAL` by reflection, yet the `try` also wraps the UUID construction and the listener call. Two things follow from that. The building code is duplicated. And an exception thrown by the listener's own `OnIdsAvalid` is swallowed by `catch (Exception)`, after which the listener is called a second time with the `"unknown"`-based UUID.

I want the `try` to cover only the reflective read, since the catch already gives `serial` its fallback. The UUID is then built once after it, and each branch only decides the value of `oaid`. A single null-checked listener call after the `if/else` delivers it. One alternative is to pull the UUID building and delivery into a private helper and call it from both spots. That keeps two call sites and still leaves the listener inside the `try`, so collapsing to one path is simpler.

In the normal cases the results do not change. Take a serial of "abc123": both old and new deliver `new UUID(hash(m_szDevIDShort), "abc123".hashCode())` once. If `getField("SERIAL")` throws, or the field is null so `toString()` throws, both old and new deliver the UUID built from `"unknown".hashCode()` once. In the supported branch, the OAID is still read, the supplier is still shut down first, and the OAID is passed on. The `_supplier == null` early return stays, so that case still never reaches the listener.

One case does behave differently. When the listener throws a RuntimeException on the fallback path, the old code calls it again with a second UUID. The new code calls it once and lets the exception leave `OnSupport`, just as it already does in the supported branch. A test should check that the listener is called exactly once in each branch, with a throwing listener on the fallback path. The UUID comment has to move with the construction so it stays accurate.

@@ -68,11 +68,6 @@
             oaid = _supplier.getOAID();
             // The supplier is shut down as soon as the OAID has been read.
             _supplier.shutDown();
-
-            if (_listener != null) {
-                _listener.OnIdsAvalid(oaid);
-            }
-
         } else {
 
 
@@ -93,23 +88,17 @@
                 // Build.SERIAL is read by reflection. On any exception the serial falls back to
                 // "unknown", so devices with equal Build digits then get the same UUID.
                 serial = Build.class.getField("SERIAL").get(null).toString();
-                // The two hash codes become the high and low 64 bits of the UUID.
-                oaid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-
-                if (_listener != null) {
-                    _listener.OnIdsAvalid(oaid);
-                }
-                return;
             } catch (Exception exception) {
                 serial = "unknown"; //serial需要一个初始化
             }
 
             // 使用硬件信息和serial拼出的UUID
+            // The two hash codes become the high and low 64 bits of the UUID.
             oaid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-            if (_listener != null) {
-                _listener.OnIdsAvalid(oaid);
-            }
+        }
 
+        if (_listener != null) {
+            _listener.OnIdsAvalid(oaid);
         }
 
     }
